Cards in the native view can only take their text colour from their kind: one colour for physical cards, one for virtual. The adapter is also handed a list of font colours, one per card, but that list has no effect, so two virtual cards with a light and a dark design share one colour and one of them can be hard to read. Let a screen choose to have each card's own colour used. A card with no usable colour of its own should fall back to the colour of its kind. Screens that do not ask for this should look exactly as now.

In the native setup the overlay colour is decided by looking for a word in the entry of webUrls. If the entry contains "Physical", all six text views get physicalFontColor; otherwise, if it contains "virtual", they get virtualFontColor. Nothing else is consulted. The cardFontColor list sits next to the name, number and balance lists and is never read at this point, although the comment above webUrls says that all four of the other lists are read at the same index. So the data for a colour per card has a place in the adapter, and the step that would use it is missing.

The effect is easiest to see with two cards of the same kind. Take an entry "/cards/virtual_2.png", a virtualFontColor of "FFFFFF" and a cardFontColor entry of "1A1A1A". Today the entry matches "virtual" and every overlay text turns white, whatever the list says. If that card has a pale picture, the white text is hard to read. With the new behaviour switched on, the same row gets #1A1A1A, while another virtual card with its own light colour keeps light text.

I could simply start honouring the list whenever it has something in it. That is less code, but callers can already be filling that list with values that do nothing today, and their cards would change colour without anyone asking for it. I prefer a switch that is off by default, set through setUseCardFontColor. A thirteenth constructor parameter would do the same job, but it would force every caller to change or require a second constructor, so a setter suits this better.

The setter only stores the flag and redraws nothing, which is how refreshList right above it behaves. A caller that turns the option on before the rows are first bound needs nothing further. A caller that flips it later has to trigger a notify call for rows already on screen. I state this in the comment on the setter, because someone could reasonably expect the colours to change at once.

The choice of colour moves into a private method, getFontColor, which returns an Integer. It looks at the card's own colour first, then at the two kinds in the same order as now, with "Physical" before "virtual". It returns null when none of them applies, and the bind then leaves the text colours alone, which is what the present chain does for an entry that matches neither word. The bind itself is left with a single list of six setTextColor calls instead of two lists that differ only in the colour. With a third source of colour, a third copy of those six lines would be the obvious alternative, and it would be easy to miss a view in one of them.

The own colour needs more care than the two shared ones, since it arrives once per card. The list can be null or shorter than webUrls, so the method checks both before reading the position. A null or empty entry means the card has no colour of its own and goes straight to its kind. The shared colours are written without a leading "#", because the code puts one in front; I accept the entry in either form, so "1A1A1A" and "#1A1A1A" give the same result.

A value that cannot be parsed should not break the row. With an entry of "xyz", Color.parseColor("#xyz") throws an IllegalArgumentException or its subclass NumberFormatException; the method prints it and carries on, so the example card above ends up white from virtualFontColor. A bad value in physicalFontColor or virtualFontColor still throws when it is reached, exactly as it does today. I leave that alone because the option concerns only the per-card values.

There is one leftover that I accept. A row view that is reused for an entry with neither word in it and no colour of its own keeps whatever colour it had before. That can already happen now when a physical row is reused for such an entry. The option gives those entries a way to get a colour, since an entry like "/cards/gift.png" with "FFCC00" is now coloured when the switch is on, where today it gets none.

The comment above webUrls has to change as well. It claims that four lists must line up entry for entry, which is not true of cardFontColor today and would still be too strict afterwards. The new wording keeps the requirement for the name, number and balance lists and says that cardFontColor is read only with the option on and may be shorter.

A test should pin down the default first: with the switch untouched and a filled cardFontColor, a virtual entry still gets virtualFontColor on all six views. With the switch on, it should cover a valid entry with and without "#", an empty entry, an unparsable one and a list that is too short, the last three all giving the colour of the kind. An entry with neither word and a valid own colour completes the set.

@@ -43,8 +43,9 @@
 public class Dashboard_Debitcard extends RecyclerView.Adapter<Dashboard_Debitcard.ViewHolder> {
     private Context context;
     /**
-     * Its size is the item count. In the native branch the other four lists are read at the same
-     * index, so they must line up with it entry for entry.
+     * Its size is the item count. In the native branch the name, number and balance lists are read
+     * at the same index, so they must line up with it entry for entry. cardFontColor is read there
+     * only when useCardFontColor is set, and it may be shorter.
      */
     private ArrayList<String> webUrls = new ArrayList<>();
     private ArrayList<String> cardBalancevalue = new ArrayList<>();
@@ -58,6 +59,10 @@
     String nameOnAccount = "", dislayNativeCardView = "", balanceAlignmet = "", referhdata = "0", StorageAllowDeny = "";
     String virtualFontColor = "";
     String physicalFontColor = "";
+    /**
+     * When true, a card's own entry in cardFontColor wins over the physical and virtual colors.
+     */
+    private boolean useCardFontColor = false;
     private OnWebViewLoadingFinished onWebViewLoadingFinished;
 
     /**
@@ -93,6 +98,14 @@
      */
     public void refreshList() {
         referhdata = "1";
+    }
+
+    /**
+     * Chooses whether each card uses its own font color where it has a valid one. Off by default.
+     * Only sets the flag; rows already shown change when the caller triggers a notify.
+     */
+    public void setUseCardFontColor(boolean useCardFontColor) {
+        this.useCardFontColor = useCardFontColor;
     }
 
     /**
@@ -171,22 +184,16 @@
                 }
 
                 /*
-                        Set font color different for physical and virtual
+                        Set font color per card, or different for physical and virtual
                  */
-                if (webUrls.get(position).contains("Physical")) {
-                    holder.tvCardbalance.setTextColor(Color.parseColor("#" + physicalFontColor));
-                    holder.tvCardbalanceLeft.setTextColor(Color.parseColor("#" + physicalFontColor));
-                    holder.tvCardName.setTextColor(Color.parseColor("#" + physicalFontColor));
-                    holder.tvCardNumber.setTextColor(Color.parseColor("#" + physicalFontColor));
-                    holder.tvCardbalanceText.setTextColor(Color.parseColor("#" + physicalFontColor));
-                    holder.tvCardbalanceTextLeft.setTextColor(Color.parseColor("#" + physicalFontColor));
-                } else if (webUrls.get(position).contains("virtual")) {
-                    holder.tvCardbalance.setTextColor(Color.parseColor("#" + virtualFontColor));
-                    holder.tvCardbalanceLeft.setTextColor(Color.parseColor("#" + virtualFontColor));
-                    holder.tvCardName.setTextColor(Color.parseColor("#" + virtualFontColor));
-                    holder.tvCardNumber.setTextColor(Color.parseColor("#" + virtualFontColor));
-                    holder.tvCardbalanceText.setTextColor(Color.parseColor("#" + virtualFontColor));
-                    holder.tvCardbalanceTextLeft.setTextColor(Color.parseColor("#" + virtualFontColor));
+                Integer fontColor = getFontColor(position);
+                if (fontColor != null) {
+                    holder.tvCardbalance.setTextColor(fontColor);
+                    holder.tvCardbalanceLeft.setTextColor(fontColor);
+                    holder.tvCardName.setTextColor(fontColor);
+                    holder.tvCardNumber.setTextColor(fontColor);
+                    holder.tvCardbalanceText.setTextColor(fontColor);
+                    holder.tvCardbalanceTextLeft.setTextColor(fontColor);
                 }
 
                 // "1" shows the tvCardbalanceText/tvCardbalance pair and hides the Left pair; any
@@ -270,6 +277,29 @@
     }
 
 
+    /**
+     * Picks the overlay text color of a native card: its own color if that option is on and the
+     * value is valid, else the color of its kind. Null means that the text colors stay as they are.
+     */
+    private Integer getFontColor(int position) {
+        if (useCardFontColor && cardFontColor != null && position < cardFontColor.size()) {
+            String ownColor = cardFontColor.get(position);
+            if (ownColor != null && !ownColor.isEmpty()) {
+                try {
+                    return Color.parseColor(ownColor.startsWith("#") ? ownColor : "#" + ownColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (webUrls.get(position).contains("Physical")) {
+            return Color.parseColor("#" + physicalFontColor);
+        } else if (webUrls.get(position).contains("virtual")) {
+            return Color.parseColor("#" + virtualFontColor);
+        }
+        return null;
+    }
+
     public int getItemPosition(Object object) {
         return -2;
     }
